The agreement dialog depends on a remote switch, but the activity only trusts the switch when the request succeeds right now. If the device is offline, the request returns nothing, or the body is not valid JSON, the user is sent straight to the splash screen. That happens even if the server has previously said the dialog must be shown. Someone who starts the app without a connection can therefore skip the agreement entirely.

The activity should remember the last answer it read successfully and fall back to it when a fresh answer cannot be read. The very first launch without any successful answer should still behave as it does today.

The switch is read inside the handler passed to `HttpsGet.sendHttps`. The handler takes the "result" string from the message data. If that string is empty it calls `enterSplash()`. Otherwise it parses it into a `JSONObject` and reads `paramValue` with `optString`. An empty or "0" value goes to the splash, and any other value calls `showProtocol()`. A `JSONException` is printed and also goes to the splash.

There are two kinds of "go to splash" here, and they mean different things. Either the server answered and said no dialog (an empty field or "0"), or there is no answer at all (an empty result or unparsable JSON). The current code treats both the same.

The second kind is the gap. Whether the dialog appears is the server's decision, but a failed request overrides that decision in favour of skipping. The header comment even documents this: "an empty response or bad JSON goes straight to SplashActivity". So the behaviour is intended, but it is weak. The outcome depends on network luck rather than on what the server last asked for.

What I want is a small memory. Whenever a response parses, its `paramValue` is stored, even if it is empty, because an empty value is a real server decision. When a response cannot be used, the stored value is used in its place. When nothing has ever been stored, the fallback yields nothing and the user goes to the splash exactly as today. The first-ever offline launch therefore stays unchanged, and only devices that have already heard from the server gain the fallback.

To make that clean, parsing needs to tell "server said empty" apart from "no usable answer". I will move parsing into a helper that returns the `optString` value for a good response and null for an empty result or a `JSONException`. Null is the natural marker here. `optString` never returns null for a present object; it gives an empty string when the field is missing. So null can only mean the request was unusable. The `e.printStackTrace()` call stays in the catch, matching the current error handling.

The decision itself moves into a second helper that takes the final value and applies the same three branches as today. `TextUtils.isEmpty` returns true for null as well as for an empty string, so a missing stored value falls into the splash branch without an extra check. The "0" comparison is written as `"0".equals(paramValue)`, which is null-safe, though null never reaches it. Anything else shows the dialog.

For storage I will use the activity's own `getSharedPreferences` in private mode, under a small preferences file of its own with one string key. I am deliberately not putting this into `SharedInfoService`. That service holds the agreement flag, and this activity only ever calls its getter, so adding writes there would mean depending on methods I have no evidence exist. A separate preferences file is also a new store rather than a change to one other code may read. Writes go through `apply()`, since nothing needs the value synchronously after the save. The handler is probably running on the main thread, and a blocking `commit()` would be the wrong choice there.

I also considered caching the whole response body instead of just `paramValue`. That would mean re-parsing it on every fallback, and keeping data the activity never reads. Storing the single decided value is smaller and makes the fallback path trivially correct.

Worked examples, present versus new:

A device has previously received `{"paramValue":"1"}` and now launches offline, so `result` is empty. Today that goes straight to `enterSplash()`. With the change, `parseParamValue` returns null, `loadParamValue` returns "1", and `showProtocol()` runs.

A device receives `{"paramValue":"0"}`. Both versions go to the splash, and the new code stores "0". A later offline launch then reads "0" and also goes to the splash. The fallback never invents a dialog the server switched off.

Edge cases:

A response of `{}` stores an empty string, which later falls back to the splash. That matches what the server said.

Garbage JSON after a stored "1" now shows the dialog, whereas today it skips it. This is the intended difference.

If the agreement is already stored in `SharedInfoService`, the request is never made. The cache is neither read nor written on that path, so stale values cannot interfere.

Once the dialog is shown, its callbacks are untouched. `okCallback` still enters the splash, and cancel or close still finishes the activity.

The header comment has to change, because it states that an empty response or bad JSON always goes to the splash. It should say that such responses use the last readable value, and only reach the splash when there is none. The inline example comment about `{"paramValue":"1"}` moves with the parsing and branching into the helpers, reworded so that each part sits next to the code it describes.

As for tests, the existing check that a plain setup finishes the activity still holds. With no successful response ever stored, the fallback returns null and `enterSplash()` still calls `finish()`. Robolectric resets preferences between tests, so nothing leaks between cases. A new test should first deliver a response with "1", then deliver an empty result, and assert that the second launch shows the dialog instead of finishing. A companion case should store "0" and confirm that a failed request still finishes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user agreement and privacy dialog appears before the splash screen. onCreate
  * calls initProtocol, which fetches a remote config when no agreement is stored and reads its
- * paramValue. An empty or "0" value, an empty response or bad JSON goes straight to
- * SplashActivity; any other value shows ProtocolDialog. The dialog reports back through
+ * paramValue. Every readable paramValue is remembered; an empty response or bad JSON falls back
+ * to the last remembered value, or to an empty value when none was ever read. An empty or "0"
+ * value goes straight to SplashActivity; any other value shows ProtocolDialog. The dialog reports back through
  * ProtocolDialogCallback and ICloseDlgListener: confirm moves on to the splash, and cancel or
  * close finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,10 @@
 
 public class ProtocolActivity extends Activity implements ProtocolDialog.ProtocolDialogCallback, ICloseDlgListener {
 
+    // Local memory of the last paramValue the server answered with, used when a request fails.
+    private static final String PROTOCOL_PREFS = "protocol_config";
+    private static final String KEY_LAST_PARAM_VALUE = "last_param_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +45,61 @@
                 public void handleMessage(Message msg) {
                     // The response body is expected under the "result" key of the message data.
                     String result = msg.getData().getString("result") ;
-                    if(!TextUtils.isEmpty(result)){
-
-                        try {
-                            JSONObject json = new JSONObject(result) ;
-                            String paramValue = json.optString("paramValue") ;
-                            // Example: {"paramValue":"1"} shows the dialog, while a missing field
-                            // (optString gives an empty string) or "0" skips it.
-                            if(TextUtils.isEmpty(paramValue)){
-                                enterSplash() ;
-                            }else if("0".equals(paramValue)){
-                                enterSplash() ;
-                            }else{
-                                showProtocol() ;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            enterSplash() ;
-                        }
-
+                    String paramValue = parseParamValue(result) ;
+                    if(paramValue != null){
+                        // A readable answer replaces the remembered value, even when it is empty.
+                        saveParamValue(paramValue) ;
                     }else{
-                        enterSplash() ;
+                        // No usable answer: fall back to the last value the server gave, if any.
+                        paramValue = loadParamValue() ;
                     }
+                    dispatchParamValue(paramValue) ;
                 }
             },"https://config.example/param/get?key=qmnjl") ;
         } else {
             enterSplash() ;
         }
+    }
+
+    private String parseParamValue(String result) {
+        // Returns null when the response cannot be used, so the caller can tell a failed request
+        // from a server that sends an empty or "0" value.
+        if(TextUtils.isEmpty(result)){
+            return null ;
+        }
+        try {
+            JSONObject json = new JSONObject(result) ;
+            // Example: {"paramValue":"1"} gives "1", while a missing field gives an empty string
+            // because optString falls back to it.
+            return json.optString("paramValue") ;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null ;
+        }
+    }
+
+    private void dispatchParamValue(String paramValue) {
+        // Example: "1" shows the dialog, while null, an empty value or "0" skips it.
+        if(TextUtils.isEmpty(paramValue)){
+            enterSplash() ;
+        }else if("0".equals(paramValue)){
+            enterSplash() ;
+        }else{
+            showProtocol() ;
+        }
+    }
+
+    private SharedPreferences protocolPrefs() {
+        return getSharedPreferences(PROTOCOL_PREFS, MODE_PRIVATE) ;
+    }
+
+    private void saveParamValue(String paramValue) {
+        protocolPrefs().edit().putString(KEY_LAST_PARAM_VALUE, paramValue).apply() ;
+    }
+
+    private String loadParamValue() {
+        // null when no request has ever been answered readably on this device.
+        return protocolPrefs().getString(KEY_LAST_PARAM_VALUE, null) ;
     }
 
     private void showProtocol() {
